The date picker builder assembles its picker twice: once for the plain year, month and day picker, and again for the picker whose columns the caller chooses. Styling, labels, button handling and the confirm flow are all written out in both, so any adjustment has to be made twice and the two pickers can drift apart unnoticed. The builder also holds on to the buttons and layout of whichever picker it made last. The assembly should exist once, the builder should keep no picker views, and existing callers should see no difference in behaviour.

The Builder has two ways to produce a picker. build() gives the everyday date picker, and buildWithType() takes a flag array that decides which of the six columns appear. The comment on buildWithType() calls it the same picker as build() except for those flags, and that is how I read the code too. Yet the method repeats a complete TimePickerBuilder chain of its own instead of sharing one, so the sameness is only a promise in a comment.

The cost shows in what buildWithType() spells out: the time-select callback, the custom layout with its cancel, finish and click-swallowing handlers, the text size, the colours, the line spacing of 1.8f, the labels and the column offsets. Around the setType call in build() the neighbouring settings are the same: the same divider colour, the same spacing, the same six labels, the same offsets 0, 0, 0, 40, 0, -40. Someone who changes the divider in one chain and forgets the other gets two pickers that look different for no reason.

The only value that has to differ is the argument of setType. build() passes true, true, true, false, false, false, and buildWithType() passes whatever it was given. That makes build() a special case of buildWithType(), so the natural shape is for build() to hand its fixed array to buildWithType() and for the whole chain to live there. Neither signature changes, so every existing call still compiles.

I keep the chain that build() runs today as the surviving one, rather than the one under buildWithType(). It carries the explanatory comments, for instance the one saying that cancel closes without returning data. It also means the plain date picker keeps running the very chain it runs now, with the flags arriving through a parameter. The picker with chosen columns is the one whose body changes hands, so that is the side I need to compare setting by setting before relying on it.

The second awkwardness is in the Builder's fields. timeLayout, cancelView and finishView are stored on the Builder, but they are assigned inside customLayout, and in the code I can point to they serve only to attach click listeners immediately afterwards. The comment on build() even admits that they are overwritten by the latest picker's layout. They look like configuration next to the listener and the dates, but they are really leftovers of the last assembly.

Turning them into locals inside customLayout fixes that. Each layout callback finds its own three views, attaches its listeners and forgets them. The click handlers never refer to those variables, only to timeView.pickerView, so nothing has to be captured and no final modifier is needed on them. The fields are private to the Builder, so no caller can depend on them. The context, the listener and the three calendars stay as fields, because those really are inputs to the assembly.

To check the ordinary case, take a Builder on which build() is called. Today setType receives the array true, true, true, false, false, false directly in that method. Afterwards build() creates the same array and passes it to buildWithType(), whose setType(type) receives it. The result is a picker with year, month and day columns either way, carrying the same labels and offsets. The date and range are still read from the Builder's fields while the picker is being built, so a calendar adjusted just beforehand is picked up as it is now.

Now take buildWithType() with true, true, true, true, true, false, a date and time picker without seconds. Today that array goes to setType in the method's own chain; afterwards it goes to setType in the shared chain. In both cases the five flagged columns are on and seconds are off. The method does not inspect or copy the array today and I do not start doing so, so an unusual array reaches the picker library exactly as before.

Building twice from one Builder deserves a thought. Suppose build() is called and then buildWithType(). Each call makes its own PickerNomalTimeView, and the handlers close over that local timeView, so cancelling the first picker dismisses the first and not the second. That holds now and still holds. What changes is that cancelView no longer points at the second layout's button once both are built, because there is no such field to point with.

There is also the moment at which timeView.pickerView is assigned. The handlers refer to it inside the very expression that produces it, which is safe only because they read it on a tap, after the assignment has finished. The comment above the chain explains this and I want to keep that part. The part about keeping only the first three of the six flags would be false in a method that accepts any array, so that statement belongs in the description of build() instead.

I considered a separate private method that both public methods would call. It would work, but buildWithType() would then be a one-line wrapper that adds nothing, since its parameter is precisely what the private method would need. Another route is to extract only the click handling into a helper and leave two chains. That leaves the styling, labels and offsets duplicated, which is the part most likely to be tweaked. Direct delegation is the smaller result and leaves just one place to look.

I also thought about putting the year, month and day flags in a shared constant. A Java array is mutable, though, and setType receives the reference, so a shared one would tie every picker to the same object. build() creates a fresh array on each call today, and I prefer to keep that. The flags are used in one spot only, and the new comment on build() says which columns they stand for.

Callers need no attention. Screens build a picker, some of them with their own start and end dates, and then call show(true) or move it with setDate on the result. None of that touches how the Builder arranges its work. The one theoretical difference is a subclass of Builder that overrides buildWithType(), which would now influence build() as well. I think such a subclass is very unlikely for this class, but a quick search will settle it. The file's opening comment also needs to describe the new relation between the two methods.

A test should pin down that the two entry points agree: build() and buildWithType() with true, true, true, false, false, false should give pickers showing the same columns, and an array with hours and minutes on should show those as well. For both, tapping tv_finish should deliver one date to the SelectTimeListener and close the picker, and tapping tv_cancel should close it without calling the listener. A last case should build two pickers from one Builder and check that cancelling the first leaves the second alone.

@@ -3,8 +3,8 @@
  * result. The Builder collects the initial date, the allowed range and the callback, and build()
  * or buildWithType() creates the PickerNomalTimeView and its TimePickerView together. The custom
  * layout's confirm button asks the picker to return its data, which reaches SelectTimeListener,
- * and then closes it. build() shows year, month and day columns, while buildWithType() lets the
- * caller choose the columns.
+ * and then closes it. buildWithType() does the whole assembly for the columns the caller chooses,
+ * and build() calls it for the plain year, month and day picker.
  */
 package com.mivanix.partner.common.widget.dialog;
 
@@ -54,10 +54,7 @@
 
     public static class Builder {
         private Context mContext;
-        private LinearLayout timeLayout;
         private SelectTimeListener listener;
-        private TextView cancelView;
-        private TextView finishView;
 
         private Calendar selectedDate;
         private Calendar startDate;
@@ -102,15 +99,23 @@
         }
 
         /**
-         * Each call creates a new view and picker; the Builder's cancel, finish and layout fields
-         * are overwritten by the latest picker's custom layout.
+         * The plain date picker: only the first three of the six column flags (year, month, day)
+         * are on. Everything else is the same as in buildWithType.
          */
         public PickerNomalTimeView build() {
+            return buildWithType(new boolean[]{true, true, true, false, false, false});
+        }
+
+        /**
+         * The caller's flag array decides which of the six columns are shown, in the order of the
+         * labels: year, month, day, hour, minute, second. Each call creates a new view and picker,
+         * and the Builder keeps no reference to the views of the custom layout.
+         */
+        public PickerNomalTimeView buildWithType(boolean[] type) {
             final PickerNomalTimeView timeView = new PickerNomalTimeView();
 
-            // The chain keeps only the first three of six column flags (year, month, day) and
-            // labels all six columns; the click handlers read timeView.pickerView only when
-            // tapped, after this assignment has completed.
+            // The chain labels all six columns, shown or not; the click handlers read
+            // timeView.pickerView only when tapped, after this assignment has completed.
             timeView.pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -124,9 +129,9 @@
                     .setLayoutRes(R.layout.layout_pickerview_time_nomal, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
-                            cancelView = (TextView) v.findViewById(R.id.tv_cancel);
-                            finishView = (TextView) v.findViewById(R.id.tv_finish);
-                            timeLayout = (LinearLayout) v.findViewById(R.id.ll_pickerview_time);
+                            TextView cancelView = (TextView) v.findViewById(R.id.tv_cancel);
+                            TextView finishView = (TextView) v.findViewById(R.id.tv_finish);
+                            LinearLayout timeLayout = (LinearLayout) v.findViewById(R.id.ll_pickerview_time);
 
                             cancelView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -158,63 +163,6 @@
                     .setTextColorCenter(Color.BLACK)
                     .setDividerColor(mContext.getResources().getColor(R.color.cD9DEEB))
                     .setLineSpacingMultiplier(1.8f)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .build();
-
-            return timeView;
-        }
-
-        /**
-         * Same picker as build(), except the caller's flag array decides which of the six columns
-         * are shown, in the order of the labels: year, month, day, hour, minute, second.
-         */
-        public PickerNomalTimeView buildWithType(boolean[] type) {
-            final PickerNomalTimeView timeView = new PickerNomalTimeView();
-
-            timeView.pickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    listener.selectTime(date);
-                }
-            })
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLayoutRes(R.layout.layout_pickerview_time_nomal, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            cancelView = (TextView) v.findViewById(R.id.tv_cancel);
-                            finishView = (TextView) v.findViewById(R.id.tv_finish);
-                            timeLayout = (LinearLayout) v.findViewById(R.id.ll_pickerview_time);
-
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    timeView.pickerView.dismiss();
-                                }
-                            });
-                            finishView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    timeView.pickerView.returnData();
-                                    timeView.pickerView.dismiss();
-                                }
-                            });
-                            // swallows taps so they don't reach the views behind
-                            timeLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                        }
-                    })
-                    .setContentTextSize(18)
-                    .setTextColorCenter(Color.BLACK)
-                    .setDividerColor(mContext.getResources().getColor(R.color.cD9DEEB))
-                    .setLineSpacingMultiplier(1.8f)
                     .setType(type)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .setTextXOffset(0, 0, 0, 40, 0, -40)
